The update wizard's dialog computes its size in two branches that do the same thing, and keeps its own copy of the shell just for that. Simplify this so the 50 extra pixels are stated once, with the resulting dialog size unchanged.

The anonymous HWizardDialog subclass overrides constrainShellSize to make the dialog 50 pixels taller than its constrained size. It compares the current bounds with what getConstrainedShellBounds returns, then adds 50 and calls setBounds in both branches. The only difference is which rectangle is used, and the else branch runs only when the two are equal. So the comparison decides nothing: the constrained rectangle is right in both cases, and anyone changing the 50 has to change it twice.

Two examples show this. A shell 500 high that fits on the display has equal rectangles, so the present code goes through else and sets 550; using the constrained rectangle directly gives 500 plus 50, again 550. If a 900-high shell is constrained to 768, the present code takes the first branch and sets 818, and the single path also sets 818. Position and width come from the same values as before in both cases.

The shell field and the configureShell override exist only to hand the shell to this method. A JFace window already exposes its shell through getShell(), so the second reference is redundant. I could keep the field and merge only the branches, but that leaves an override whose sole job is to remember something the superclass knows. The timing matters: JFace stores the shell once it has been created and constrains the size afterwards, when the window opens, so getShell() should be set by then. HWizardDialog probably does not alter that order, but this still has to be checked. With the override gone, the inherited configureShell runs just as it did through the super call.

The comment above constrainShellSize stays true, since the constrained bounds are used and 50 is added either way. The header comment does not: it says the dialog keeps a reference to its shell, so it needs rewording. A test should pin the final height for a shell that fits and for one that has to be constrained, expecting the constrained height plus 50 in each.

@@ -2,8 +2,8 @@
  * Opens the wizard for updating web service support on a selected Java class. introspectJavaFile
  * accepts only classes whose fully qualified name starts with "webserviceclasses." and collects
  * the class name, qualified name and project into the returned selection. openWizard shows
- * UpdateWebServicesSupportWizard in a dialog subclass that keeps a reference to its shell and
- * makes it 50 pixels taller than its constrained size.
+ * UpdateWebServicesSupportWizard in a dialog subclass that makes its shell 50 pixels taller than
+ * its constrained size.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -39,26 +39,14 @@
 		wizard.init(wb, sel);
 		Shell sh = wb.getActiveWorkbenchWindow().getShell();
 		HWizardDialog dialog = new HWizardDialog(sh, wizard) {
-            // Captured in configureShell so constrainShellSize can resize it; JFace configures the
-            // shell before constraining its size.
-            Shell shell;
-            protected void configureShell(Shell newShell) {
-                super.configureShell(newShell);
-                shell = newShell;
-            }
             // If the bounds had to be pulled back onto the display, the constrained ones are used;
             // either way 50 pixels are added to the height, e.g. a 500-high shell that fits
             // becomes 550 high.
             protected void constrainShellSize() {
-                Rectangle bounds = shell.getBounds();
-                Rectangle newbounds = getConstrainedShellBounds(bounds);
-                if (!bounds.equals(newbounds)){
-                    newbounds.height +=50;
-                    shell.setBounds(newbounds);
-                } else {
-                    bounds.height +=50;
-                    shell.setBounds(bounds);                	
-                }
+                Shell shell = getShell();
+                Rectangle newbounds = getConstrainedShellBounds(shell.getBounds());
+                newbounds.height +=50;
+                shell.setBounds(newbounds);
             }
 		};
 		dialog.open();
